The topic list goes wrong when a pull-to-refresh overlaps with loading the next page. The late page is added to a list it no longer fits, so topics go missing in the middle, and whichever request ends first hides the loading indicators of the other. A refresh should win: a page load it overtakes is dropped, and reaching the bottom during a refresh loads nothing. Indicators should stay until the request that counts has ended, and should also clear when a response cannot be read. Loads that do not overlap should behave as they do now.

I start from what ties the requests together. In getData the offset is fixed when the request is sent, as start=0 for a refresh and start=list.size() otherwise, with size=25. The copy of the list that the response is worked into is only taken in onResponse, when the answer arrives. Those two moments agree only if nothing else changes the list in between, and nothing in getData ensures that.

They can disagree quite easily. The scroll listener refuses a new page while the progress bar is visible, but it does not look at the refresh spinner, so a page load can start in the middle of a refresh. In the other direction, onRefresh calls getData(true) whatever else is running. So two requests with different ideas of the list can be open at once.

Take a list of 50 items. The user reaches the bottom, which sends start=50, and then pulls to refresh, which sends start=0. Suppose the refresh answers first with 25 items, and the list becomes those 25, assuming Util.handleRefresh replaces and Util.handleResponse appends, which is probably so from their use here. The page for start=50 then arrives, copies the 25 items and adds its own 25. The list holds 50 entries, but the topics at offsets 25 to 49 are missing, and the next scroll asks for start=50 again and probably repeats the last page. With the new lines the refresh is the newest request, so the late page is discarded, the list stays at 25 and the next scroll asks for start=25.

The indicators suffer from the same overlap. Every callback ends in gone(), which by its own description resets both of them. If the page load at start=50 fails while the refresh is still open, onFailure calls gone() and the spinner stops although the refreshed topics have not come. With the new lines that failure is recognised as overtaken and does nothing, and both indicators are cleared when the refresh itself ends.

The remedy I choose is to number the requests. getData takes the next number, and a new method, finish, compares that number with the latest one on the UI thread before it touches anything. The comparison has to sit inside the posted task, not in the network callback, because a refresh may begin after the callback has run but before its task does. It also means the counter is used on the UI thread only, provided getData is called there. The scroll and refresh listeners both do so, and thus the field needs no locking.

I consider two other ways. Ignoring a pull while a page is loading would keep requests apart, but the user has explicitly asked for fresh topics and would get a spinner with nothing behind it. Cancelling the older call would save some traffic, but it depends on what HttpUtil.sendGet hands back, which I would have to check, and a cancelled call could still have a result already on its way to the UI thread. Numbering covers that case as well.

Letting the newest request win is not enough alone, because a page load started during a refresh would then be the newest and would throw the refresh away. So the scroll condition also requires that refresh.isRefreshing() is false. The cost is small: a user who hits the bottom during a refresh gets no further page until scrolling there again afterwards. If a refresh overtakes a page load and then fails, the list stays as it was and the dropped page can be fetched again by another scroll.

I also move the copy of the list to the start of getData, next to the number. It then matches the offset that is sent, and the network thread no longer reads a list that the UI thread may be clearing and refilling at that moment. For the request that counts, the copy cannot be out of date, since any earlier outcome is dropped once a newer number exists.

The new scroll condition makes a spinner that never stops more harmful, as it would now block paging. Today an exception from either Util handler leaves onResponse before gone() is reached. I therefore call finish from a finally block and pass null unless the handler has completed. The list is then left alone, the indicators clear, and the exception still travels on as it does now. A null result serves onFailure in the same way.

The signatures of getData and gone() stay as they are, and RingV25 and SquareTest only create the fragment with its empty constructor or, in SquareTest, click a row in its view, so they are unaffected. A test should hold back two responses and release them in both orders, checking that only the refreshed items remain and that the spinner survives the overtaken one. It should also check that no page is requested during a refresh, that an unreadable response clears the spinner, and that a lone page load still appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, pull-to-refresh list of subject items fetched over HTTP, and opens a screen
  * matching each item's type when tapped. onCreateView binds the views, wires the adapter and
- * listeners, then loads the first page. getData sends the request; its callback hands results to
- * the UI thread and calls gone, which redraws and hides both loading indicators. The list field is
+ * listeners, then loads the first page. getData sends the request; its callback hands the outcome
+ * to finish, which on the UI thread drops it if a newer request has started since, and otherwise
+ * updates the list and calls gone to redraw and hide both loading indicators. The list field is
  * shared by the adapter, the scroll listener (which reads its size) and getData (which uses its
  * size as the start offset), and it is only rewritten inside tasks run on the UI thread.
  */
@@ -53,6 +54,11 @@
      * for loading more.
      */
     List<SubjectItem> list = new ArrayList<>();
+    /**
+     * Number of the request started last. Only that request may change the list or clear the
+     * loading indicators. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
     SubjectAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -78,7 +84,9 @@
                 //如果已到底部无法继续滑动
                 if (!recyclerView.canScrollVertically(1)){
                     //加载数据
-                    if (list.size()>=10&&progress.getVisibility()!=View.VISIBLE){
+                    // No page is loaded during a refresh: the refresh replaces the list, so a page
+                    // asked for at the old offset would not fit behind it.
+                    if (list.size()>=10&&progress.getVisibility()!=View.VISIBLE&&!refresh.isRefreshing()){
                         // The visible progress bar doubles as an in-flight flag: while it is
                         // shown, further bottom-reached scroll events start no new request, and
                         // gone() hides it after success or failure. With fewer than 10 items held,
@@ -93,7 +101,8 @@
             @Override
             public void onRefresh() {
                 // A refresh requests from offset 0 however many items are held; the spinner is
-                // stopped later by gone().
+                // stopped later by gone(). A page load still in flight is overtaken, and finish()
+                // drops its outcome.
                 getData(true);
             }
         });
@@ -104,6 +113,10 @@
     }
 
     void getData(final boolean fresh){
+        final int request=++latestRequest;
+        // Copied now and not when the response arrives, so that it matches the start offset sent
+        // below and the list is never read off the UI thread.
+        final List<SubjectItem> result=new ArrayList<>(list);
         // Example: holding 25 items, a scroll load requests start=25&size=25, while a refresh
         // requests start=0. The verify parameter is the negation of IC.check().
         String url="http://api.example/wiki/main.php?m=squareApi_topic&a=getTopicList&start="+(fresh?0:list.size())+"&size=25&verify="+!IC.check();
@@ -111,41 +124,56 @@
         HttpUtil.sendGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the list is left unchanged, but gone() still clears the spinner and
-                // progress bar so a later scroll or pull can retry.
-                gone();
+                // On failure the list is left unchanged, but the spinner and progress bar are
+                // still cleared so a later scroll or pull can retry.
+                finish(request,null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Refresh and append go through different Util handlers, and both fill a copy of
                 // the list, which replaces the adapter's list on the UI thread.
-                final List<SubjectItem> result=new ArrayList<>(list);
-                if (fresh){
-                    Util.handleRefresh(response,result,SubjectItem.class);
-                }else{
-                    Util.handleResponse(response,result,SubjectItem.class);
-                }
-                // If the fragment is detached, the parsed result is dropped. Otherwise this task
-                // is posted before the one in gone(), so the list is replaced before
-                // notifyDataSetChanged runs.
-                if (getActivity()!=null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.clear();
-                            list.addAll(result);
-                        }
-                    });
-                gone();
+                List<SubjectItem> loaded=null;
+                try {
+                    if (fresh){
+                        Util.handleRefresh(response,result,SubjectItem.class);
+                    }else{
+                        Util.handleResponse(response,result,SubjectItem.class);
+                    }
+                    loaded=result;
+                } finally {
+                    // Still null if a handler threw, which then counts as a failed request.
+                    finish(request,loaded);
+                }
             }
         });
     }
 
     /**
+     * Takes in the outcome of a request on the UI thread: replaces the list with result, or keeps
+     * it when result is null, and then cleans up through gone(). The outcome of a request that a
+     * newer one has overtaken is dropped whole, so it neither changes the list nor hides the
+     * indicators of the one still running. Does nothing once the fragment has no activity.
+     */
+    private void finish(final int request, final List<SubjectItem> result){
+        if (getActivity()!=null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request!=latestRequest)return;
+                    if (result!=null){
+                        list.clear();
+                        list.addAll(result);
+                    }
+                    gone();
+                }
+            });
+    }
+
+    /**
      * Posts UI cleanup that redraws the adapter from the current list and resets both indicators.
-     * It is called after every request, success or failure, and does nothing once the fragment has
-     * no activity.
+     * It is called after every request that was not overtaken, success or failure, and does nothing
+     * once the fragment has no activity.
      */
     void gone(){
         if (getActivity()!=null)
